Each library folder lists all of its learning items, and favorites are marked only by a star on the row. In a large folder, finding the starred items means scrolling past everything else. The folder adapter should offer an option to show only favorite items in every folder, off by default so that the current screen behaves as before. While it is on, the folder count should match the rows shown, and folders without favorites should stay listed with a count of 0. Taps, including taps on assigned classes, must still act on the right item.

Today the adapter has no notion of a partly shown folder. `getChildCount` returns `folderList[groupPosition].lerningItem.size`, the group row prints that same size into `txtFolderCount`, and the child bind reads `folderList[groupPos].lerningItem[childPos]`. Every learning item therefore gets a row. Whether an item is a favorite is part of the model, but nothing here lets a screen use it to narrow the list.

The count itself is easy to narrow. The harder part is that the present code uses one number for two things: `childPos` is both the index of a row inside the expanded folder and the index of the item in `lerningItem`. Those two values are equal only as long as every item has a row. Once some items are hidden they diverge, and every place that passes `childPos` on to a listener has to decide which of the two it means.

I settle that by looking at what callers do with the number. The library fragment takes the positions it receives and passes them to `getChild` and `updateChild`, and it also shares the `folderList` instance with the adapter. Positions outside the adapter should therefore always be positions in `lerningItem`. Shown row positions should exist only between the adapter and the recycler view. That keeps `getChild` as it is, and no caller has to know whether the filter is on.

One alternative is to leave the adapter alone and let the caller hand over a list that holds only favorites. The adapter keeps the caller's list instance and its mutation methods edit that list in place, so a reduced list would become the working data. Turning the filter off would then need a second, complete list that has to be kept in step after each rename, deletion or item update. Filtering at display time avoids that duplication, because `folderList` always keeps all items.

Another alternative is to store the filtered positions per folder when the option changes. I decide against it because the fragment also calls `notifyDataSetChanged` directly after touching the shared list, and the adapter would not know that its stored positions are stale. Instead, `getChildCount` and the new private `itemPosition` read the items each time. With the option off, the first returns the plain size and the second returns its argument, so the default path costs no more than a boolean check. With the option on, each call walks one folder's items, which is acceptable for lists of this kind.

Take a folder with three items: A, which is not a favorite, then B and C, which both are. Under the present lines the count is 3, and the rows at 0, 1 and 2 show A, B and C. With the option on, `getChildCount` returns 2. For row 0, `itemPosition` filters the indices down to 1 and 2 and returns 1, so the row shows B. For row 1 it returns 2, so the row shows C.

Now suppose the user taps a control on the first visible row. The click has to report child position 1, because `getChild` with 1 returns B. If the listener still passed `childPos`, it would report 0 and the caller would act on A, an item that is not even on the screen. That is why both listener calls in the child bind switch to `itemPos`: the one for the row's own controls and the one for the nested assigned classes. The nested call keeps its fixed 0 and its own `position`, since those refer to the inner list.

Removing a star while the option is on also works with these positions. If B stops being a favorite and the caller runs `updateChild` with position 1, the right slot is replaced and everything rebinds. The folder then counts 1, and row 0 maps to position 2, which is C. B disappears from the folder, which is what someone looking only at favorites expects.

This case does bring a new obligation. The flag on an item now affects how many rows exist, and `getChild` returns the live object. If a caller changes `isFavorite` and lets a layout pass happen before the adapter is notified, the recycler view can find a different item count from the one it knows. Calling `updateChild` or `notifyDataSetChanged` directly after the change, on the main thread, avoids this. I state that in the comment on the setter. The fragment probably already works in that order, but this should be checked when the option is connected to a control.

A folder that contains no favorites keeps its row and shows 0. Hiding it would require the same kind of translation for group positions, and its menu button would disappear along with it, even though renaming or deleting a folder has nothing to do with favorites. The group row now takes its number from `getChildCount`, so the count and the rows cannot disagree in either mode.

The setter follows the shape of the existing listener setters, and it returns early when the value does not change, so repeated calls cause no needless rebind. Otherwise it notifies the whole data set, because the number of rows can change in every folder at once. Expanded folders probably stay expanded across that notification, as they would with the existing mutation methods, but that depends on the expandable adapter library and deserves a quick check on a device. I also extend the file's opening comment with the position rule, since anyone adding another callback needs to know it.

A test should use the A, B, C folder. With the option off it should expect a child count of 3 and reported positions equal to the row positions. With it on, it should expect a count of 2, the text 2 in `txtFolderCount`, and child position 1 from a tap on the first row, both for a row control and for an assigned class. It should then clear B's flag through `updateChild` and expect a count of 1, with the first row reporting 2. A folder without favorites should report 0 children while `getGroupCount` is unchanged, and switching the option off should bring back all three rows.

@@ -3,8 +3,11 @@
  * listeners: AdapterListener for folder menus and item controls, and AssignAdapterListener for the
  * nested assigned-class rows. The mutation methods edit folderList in place, which is the same
  * instance the caller holds, and then call notifyDataSetChanged, so every row rebinds with current
- * positions. Each child bind builds its own AssignedAdapter over a single AssignModel that wraps
- * the item's assignments, so the nested group index is always 0.
+ * positions. The favorites filter only limits which children are shown: folderList keeps all items,
+ * and the child positions that getChild and updateChild take and that the listeners receive are
+ * always positions in the folder's lerningItem, never positions among the shown rows. Each child
+ * bind builds its own AssignedAdapter over a single AssignModel that wraps the item's assignments,
+ * so the nested group index is always 0.
  */
 package com.solvirix.scientificstudy.library
 
@@ -45,6 +48,24 @@
         assignAdapterListener = listener
     }
 
+    /**
+     * While true, only learning items with isFavorite set get a row. The items are checked on every
+     * count and bind, so there is no filtered copy that could go stale.
+     */
+    private var favoritesOnly = false
+
+    /**
+     * Limits every folder to its favorite learning items, or shows all items again. Off by default.
+     * A folder without favorites keeps its row, with a count of 0, so its menu stays in reach.
+     * While the filter is on, a change of isFavorite changes the number of rows, so updateChild or
+     * notifyDataSetChanged has to follow such a change directly.
+     */
+    fun setFavoritesOnly(enabled: Boolean) {
+        if (favoritesOnly == enabled) return
+        favoritesOnly = enabled
+        notifyDataSetChanged()
+    }
+
     fun getGroup(groupPosition: Int): FolderModel = folderList[groupPosition]
 
     fun getChild(groupPosition: Int, childPosition: Int): LearningItemModel =
@@ -79,7 +100,21 @@
 
     override fun getGroupCount(): Int = folderList.size
 
-    override fun getChildCount(groupPosition: Int): Int = folderList[groupPosition].lerningItem.size
+    /** Counts the shown learning items, which are all of them unless the favorites filter is on. */
+    override fun getChildCount(groupPosition: Int): Int {
+        val items = folderList[groupPosition].lerningItem
+        return if (favoritesOnly) items.count { it.isFavorite } else items.size
+    }
+
+    /**
+     * Translates the position of a shown child row into the item's position in the folder's
+     * lerningItem. The two differ only while the favorites filter hides items above the row.
+     */
+    private fun itemPosition(groupPosition: Int, shownPosition: Int): Int {
+        if (!favoritesOnly) return shownPosition
+        val items = folderList[groupPosition].lerningItem
+        return items.indices.filter { items[it].isFavorite }[shownPosition]
+    }
 
     override fun onCreateGroupViewHolder(viewGroup: ViewGroup, viewType: Int): ExpandableAdapter.ViewHolder =
         GroupHolder(LayoutInflater.from(viewGroup.context).inflate(R.layout.r_folder_group, viewGroup, false))
@@ -96,9 +131,9 @@
         val folder = folderList[groupPosition]
         val itemView = viewHolder.itemView
         itemView.findViewById<TextView>(R.id.txtFolderName).text = folder.title
-        // The count is the number of learning items in the folder, shown whether the group is
-        // expanded or not.
-        itemView.findViewById<TextView>(R.id.txtFolderCount).text = folder.lerningItem.size.toString()
+        // The count is the number of learning items the folder lists, so it follows the favorites
+        // filter. It is shown whether the group is expanded or not.
+        itemView.findViewById<TextView>(R.id.txtFolderCount).text = getChildCount(groupPosition).toString()
         itemView.findViewById<View>(R.id.imgMoreOption).setOnClickListener {
             adapterListener?.onGroupClick(it, groupPosition)
         }
@@ -110,7 +145,10 @@
         childPos: Int,
         payloads: List<Any>
     ) {
-        val item = folderList[groupPos].lerningItem[childPos]
+        // childPos counts only the shown rows. The listeners get itemPos instead, because callers
+        // look the item up in the full list.
+        val itemPos = itemPosition(groupPos, childPos)
+        val item = folderList[groupPos].lerningItem[itemPos]
         val binding = (viewHolder as ChildHolder).binding
         binding.txtTitle.text = item.title
         // The edit control is shown only for items that allow editing; GONE also removes its space
@@ -130,7 +168,7 @@
         // All seven views report the same group and child positions, so the listener tells the
         // actions apart by the view it receives.
         clickable.forEach { view ->
-            view.setOnClickListener { adapterListener?.onChildClick(groupPos, childPos, it) }
+            view.setOnClickListener { adapterListener?.onChildClick(groupPos, itemPos, it) }
         }
 
         if (item.itemAssignDetails.isEmpty()) {
@@ -147,7 +185,7 @@
             val assignedAdapter = AssignedAdapter(context, arrayListOf(assignModel))
             assignedAdapter.adapterListener = object : AssignedAdapter.AdapterListener {
                 override fun onItemClick(position: Int, view: View?) {
-                    assignAdapterListener?.onChildClick(groupPos, childPos, 0, position, view!!)
+                    assignAdapterListener?.onChildClick(groupPos, itemPos, 0, position, view!!)
                 }
             }
             // Groups are expanded before the adapter is attached, so the assigned classes show
